When a screen fills more than one native slot through this class (say a large and a medium one), every StartApp fallback paints whichever layout was handed in last. The other slot stays empty, and a tap on any slot reports a click for whatever StartApp ad arrived most recently, not the one shown there.

Each native slot should get its own StartApp fallback ad. Its image, impression and clicks should belong to the layout it was requested for. That way several native placements can share one screen.

Single-slot screens must behave as they do today.

The class comment already admits the limitation. All StartApp native loads share the fields relative and nativeAd, so the image goes to whichever layout was set last. Native_Large, Native_Medium and Startapp_Native_Ads all pass the one public nativeAdListener to the one startAppNativeAd. That listener reads the first ad from startAppNativeAd.getNativeAds() into nativeAd and sets its scaled bitmap as the background of relative. The click listeners the methods install also read nativeAd at tap time, not the ad that belongs to their layout.

Consider a screen that calls Native_Large(large, …) and then Native_Medium(medium, …), where both AdMob requests fail. relative is overwritten on each call, so it already points at medium when the failures arrive. The Native_Large failure branch then calls relative.setOnClickListener, which puts its listener on medium rather than on large. Both StartApp loads go through startAppNativeAd and finish in nativeAdListener, which paints medium twice. The large slot gets no image and no click handler. A tap on medium sends the click for whichever StartApp ad came back last.

The missing piece is per-slot state. Each StartApp request needs its own StartAppNativeAd, because getNativeAds() reads from the instance that did the load. Two requests on one instance can overwrite each other's result. Each request also needs a listener that closes over the layout it was made for, and a place to keep that layout's own ad for its click handler.

I will add one private helper that takes the layout and the context. It creates a new StartAppNativeAd from statusInfoContext, the same way the constructor does. It keeps the received ad in a one-element NativeAdDetails array that the listener and the click handler share, and it loads with the same NativeAdPreferences as today: one ad, automatic bitmap download, primary image size Start_App_Native. On receipt it records the impression, makes the layout visible and sets the scale_Drawable image as the background of that layout only. It installs the click listener on that same layout, and that listener sends clicks only for that layout's ad. The failure branches of Native_Large and Native_Medium and the body of Startapp_Native_Ads each shrink to one call to this helper. The STARTAPPSPLASH increments stay where they are, so the streak count is unchanged.

I considered a smaller fix that sets relative inside each failure branch, just before the load. It does not solve the problem, because the load is asynchronous. Another call can reassign relative before onReceiveAd runs, and nativeAd stays shared between click handlers anyway. A map from layout to ad would also work, but it means a second shared structure whose entries have to be cleared. A closure per request ties the state to the request's lifetime without any bookkeeping.

nativeAdListener is public, and code elsewhere may pass it to its own loads. So it stays as it is, still painting relative from startAppNativeAd. The assignments to relative in the three methods stay too, so that listener keeps its current target. Only its comment changes: it claims every StartApp native load uses it, which will no longer be true. The helper still copies each received ad into nativeAd, so that field keeps meaning "the last StartApp native ad received". Its comment drops the claim that every click listener reads it. The class comment and the Native_Medium comment both describe the shared-layout behaviour as a fact, so both are reworded.

One edge case changes behaviour. Today, if getNativeAds() returns an empty list, the shared listener repaints the previously received nativeAd onto relative. A fresh per-request holder has no earlier ad, so an empty result now paints nothing and leaves the layout as it was. I think that is correct: showing some other slot's ad in this slot, and reporting an impression for it, is the very mix-up this change removes. The null check before sendImpression stays, so an empty list cannot cause a null dereference. onFailedToReceiveAd stays empty, as in the existing listener.

For a single slot the visible result does not change. Startapp_Native_Ads(layout, context) still increments STARTAPPSPLASH at request time. It still sets a click listener on layout immediately, and once the ad arrives layout becomes visible with the image scaled to widthPixels / 1.3 by heightPixels / 4. The only difference is which StartAppNativeAd instance does the load. In the two-slot example, large now receives its own background and click listener and medium receives its own. A tap on large sends the click for large's ad, and STARTAPPSPLASH still rises by two.

A test should run Native_Large and Native_Medium on two different layouts and fail both AdMob loads. It should then deliver a distinct StartApp ad to each request and check that each layout gets its own background and that a click on each goes to its own ad. A second case should check that a tap on a layout before its ad arrives sends nothing. A third should check that Startapp_Native_Ads still increments the streak exactly once per call. The existing assertion that scale_Drawable returns a plain drawable unchanged is not affected.

@@ -5,8 +5,9 @@
  * first and, on failure, put a StartApp ad into the same layout. Counters in AdmobSupprortingClass
  * record each network's use: STARTAPPSPLASH rises with each StartApp fallback and drops to 0 when
  * an AdMob ad loads or shows, and Splash_Screen reads it to decide whether to disable the StartApp
- * splash. All StartApp native loads share the fields relative and nativeAd, so the image goes to
- * whichever layout was set last.
+ * splash. Each StartApp native fallback made by the native methods uses its own StartAppNativeAd
+ * and a listener bound to the layout it was requested for, so several native layouts can be
+ * filled on one screen without taking each other's image or clicks.
  */
 package android;
 
@@ -67,7 +68,8 @@
     static int YY;
 
     /**
-     * This holds the last StartApp native ad received and is read by every native click listener.
+     * This holds the last StartApp native ad received by any layout. Click listeners set by the
+     * native methods use their own layout's ad instead of this field.
      * It is only ever assigned non-null values, so once an ad has arrived it is never null again.
      */
     NativeAdDetails nativeAd = null;
@@ -287,20 +289,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                startAppNativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(1)
-                        .setAutoBitmapDownload(true).setPrimaryImageSize(Start_App_Native), nativeAdListener);
-                // The click listener sits on the layout itself and forwards taps to whichever
-                // StartApp ad nativeAd holds at the moment of the tap.
-                relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (nativeAd != null) {
-                            nativeAd.sendClick(context);
-                        }
-
-                    }
-                });
+                // The StartApp ad, its image and its clicks belong to this adview only.
+                loadStartAppNativeInto(adview, context);
                 // This counts the StartApp fallback toward the streak that Splash_Screen checks. A
                 // successful AdMob load resets it to 0.
                 AdmobSupprortingClass.setSTARTAPPSPLASH(context, (AdmobSupprortingClass.getSTARTAPPSPLASH(context) + 1));
@@ -329,8 +319,8 @@
     }
 
     /**
-     * Follows the same flow as Native_Large with an AdMob ad 150 dp tall, and shares relative and
-     * nativeAd with every other native method.
+     * Follows the same flow as Native_Large with an AdMob ad 150 dp tall. Its StartApp fallback
+     * fills only the layout passed in.
      */
     public void Native_Medium(final RelativeLayout adview, final Context context,String Ad_Id)
 	{
@@ -347,18 +337,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                   startAppNativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(1)
-                        .setAutoBitmapDownload(true).setPrimaryImageSize(Start_App_Native), nativeAdListener);
-                relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (nativeAd != null) {
-                            nativeAd.sendClick(context);
-                        }
-
-                    }
-                });
+                loadStartAppNativeInto(adview, context);
                 AdmobSupprortingClass.setSTARTAPPSPLASH(context, (AdmobSupprortingClass.getSTARTAPPSPLASH(context) + 1));
 
             }
@@ -383,9 +362,9 @@
 
 
     /**
-     * Every StartApp native load uses this listener. It takes the first returned ad, records an
-     * impression, and sets the ad's image, resized by scale_Drawable, as the background of
-     * relative.
+     * This listener takes the first ad from startAppNativeAd, records an impression, and sets the
+     * ad's image, resized by scale_Drawable, as the background of relative. The native methods of
+     * this class load through loadStartAppNativeInto instead; it stays for callers' own loads.
      */
     public AdEventListener nativeAdListener = new AdEventListener() {
         @Override
@@ -416,20 +395,48 @@
 	    public void Startapp_Native_Ads(final RelativeLayout layout, final Context context)
 		{
         relative = layout;
-        startAppNativeAd.loadAd(new NativeAdPreferences()
+        loadStartAppNativeInto(layout, context);
+        AdmobSupprortingClass.setSTARTAPPSPLASH(context, (AdmobSupprortingClass.getSTARTAPPSPLASH(context) + 1));
+
+    }
+
+    /**
+     * Loads one StartApp native ad for the given layout with its own StartAppNativeAd, so the
+     * layout gets the image, impression and clicks of the ad loaded for it even when several
+     * native layouts are filled at once. The received ad is also copied to nativeAd.
+     */
+    private void loadStartAppNativeInto(final RelativeLayout layout, final Context context)
+	{
+        final StartAppNativeAd layoutNativeAd = new StartAppNativeAd(statusInfoContext);
+        final NativeAdDetails[] layoutAd = new NativeAdDetails[1];
+        layoutNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
-                .setAutoBitmapDownload(true).setPrimaryImageSize(Start_App_Native), nativeAdListener);
-        relative.setOnClickListener(new View.OnClickListener() {
+                .setAutoBitmapDownload(true).setPrimaryImageSize(Start_App_Native), new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                ArrayList<NativeAdDetails> nativeAdsList = layoutNativeAd.getNativeAds();
+                if (nativeAdsList.size() > 0) {
+                    layoutAd[0] = nativeAdsList.get(0);
+                }
+                if (layoutAd[0] != null) {
+                    nativeAd = layoutAd[0];
+                    layoutAd[0].sendImpression(statusInfoContext);
+                    layout.setVisibility(View.VISIBLE);
+                    layout.setBackgroundDrawable(scale_Drawable(new BitmapDrawable(layoutAd[0].getImageBitmap())));
+                }
+            }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nativeAd != null) {
-                    nativeAd.sendClick(context);
-                }
-
-            }
-        });
-        AdmobSupprortingClass.setSTARTAPPSPLASH(context, (AdmobSupprortingClass.getSTARTAPPSPLASH(context) + 1));
-
+                if (layoutAd[0] != null) {
+                    layoutAd[0].sendClick(context);
+                }
+            }
+        });
     }
 
 
